The pairing tests only ever pair the device's own identity, and only once per test. Nothing checks that a wrong PIN leaves the client free to try again with the right one, or that pairing is tracked per identity. The host could stay locked after a mismatch, or treat every client as paired once any one has paired, and this suite would still pass. Please extend the coverage so that a retry after a mismatch must succeed, and so that a second identity starts out unpaired and can pair, launch and quit on its own.

Today the `pair` helper takes a `PairingManager` and the two PINs. It starts a thread that hands the host PIN to `CloudPlayQueueActivity.sendPin` on the port after the host's. It then calls `pm.pair(http.getServerInfo(true), pin)`. The server info always comes from the `http` field, which `setUp` builds from the device identity with no host certificate. So the helper can only pair that one client. Any test that wants a second identity paired has no way to do it.

That limit shapes what the tests check. The first test pairs `http` and uses the certificate it gets back. It also builds a `stranger` from `CryptoProvider.generate("stranger")`, but only to show that an unpaired identity's `quitApp` throws. The third test shows that host PIN 1111 against client PIN 2222 gives `PIN_WRONG`, and that the host then reports `NOT_PAIRED`. Nothing goes further than one pairing attempt per test.

Two behaviours of the host are never exercised. The first is recovery: after a mismatch, does a fresh PIN from the queue screen and a matching client PIN still lead to `PAIRED`, or does the host stay stuck in the old handshake? The second is isolation: is pairing tied to the client identity, or does one successful pairing make every identity look paired? A host that answered `PAIRED` to every `getPairState` call after the first pairing would pass the current suite, as long as the first test ran in a fresh `setUp`.

The smallest change that opens both cases is to let `pair` take the client as well as its manager. The handshake then reads server info from that client rather than from the field. I keep the `PairingManager` parameter instead of deriving it inside the helper. The first test needs the same `pm` afterwards for `getPairedCert`, and the new isolation test needs the stranger's manager for the same reason. Deriving it inside would force the helper to return two things.

The other option the code suggests is to reassign the `http` field to the stranger halfway through a test. That would quietly change what `http` means for every later line in that test. Passing the client explicitly keeps each call site honest about which identity is pairing. The javadoc on the helper is updated to say that `pm` must belong to the given client.

The existing call sites change only in form. `pair(pm, "4821", "4821")` becomes `pair(http, pm, "4821", "4821")`. `pair(http.getPairingManager(), "1111", "2222")` becomes `pair(http, http.getPairingManager(), "1111", "2222")`. Both still pair the device's own client, so their expected results stay `PAIRED` and `PIN_WRONG`.

The first new case runs a mismatch and then a match on the same manager. Under the current helper, host 1111 against client 2222 gives `PIN_WRONG`. With the new case, the next call sends 3333 to the host and pairs with 3333, and must give `PAIRED`. After that, `getPairedCert` must be non-null and the host must report `PAIRED` through `http.getPairState`. Each `pair` call starts its own `sendPin` thread, so the host gets a fresh PIN for the second attempt. That matches what the queue screen would do when the user retries.

The second new case keeps the stranger's identity in a local variable so it can be reused. It first pairs the device's client with 4821. It then asks the host, through a client built from the stranger identity with no certificate, what its pair state is. The answer must be `NOT_PAIRED`. Next it pairs the stranger with its own PIN, 5390, through the stranger's manager. It builds a client from the returned certificate and the same stranger identity, and checks that this client can launch Desktop. `currentgame` must read "1" after the launch and "0" after `quitApp`.

This mirrors the first test's launch-and-quit sequence, but for an identity that pairs separately. It proves the host accepts more than one paired client. It also proves the earlier rejection of the stranger's `quitApp` was about that identity being unpaired, not about it being a stranger.

Every call in the new cases is one the file already makes in the same way: `client`, `CryptoProvider.generate`, `getPairingManager`, `getPairState`, `getServerInfo(true)`, `launchApp`, `quitApp` and `NvHTTP.getXmlString`. No imports are needed. Each new test relies on `setUp` calling `StandIns.start()` to give it a host with no pairings. The existing mismatched-PIN test already relies on that when it expects `NOT_PAIRED`. The header comment lists the cases the suite covers and says the calling thread runs the handshake, so I update it to name the given client and the two new cases.

@@ -3,8 +3,9 @@
  * the paired identity. client builds an NvHTTP aimed at StandIns.host's port, passing the next
  * port up as the second port, together with an optional host certificate and a client identity.
  * pair delivers the host's PIN on a background thread through CloudPlayQueueActivity.sendPin while
- * the calling thread runs the pairing handshake. The tests cover a matching PIN, a mismatched PIN,
- * a client that never paired, and sendPin refusing a host started by HostStub.start.
+ * the given client runs the pairing handshake on the calling thread. The tests cover a matching
+ * PIN, a mismatched PIN, a retry with the right PIN after a mismatch, a client that never paired,
+ * a second identity that pairs on its own, and sendPin refusing a host started by HostStub.start.
  */
 package com.limelight.nvstream.http;
 
@@ -46,18 +47,21 @@
         return new NvHTTP(new ComputerDetails.AddressTuple("127.0.0.1", port), port + 1, null, hostCert, identity);
     }
 
-    /** The host gets hostPin the way the queue screen gives it; the client pairs with pin. */
-    private PairingManager.PairState pair(PairingManager pm, String hostPin, String pin) throws Exception {
+    /**
+     * The host gets hostPin the way the queue screen gives it; client pairs with pin through pm,
+     * which must be client's own pairing manager.
+     */
+    private PairingManager.PairState pair(NvHTTP client, PairingManager pm, String hostPin, String pin) throws Exception {
         // The PIN goes out on its own thread because pm.pair blocks until the handshake ends, and
         // the handshake needs the host to hold the PIN; status messages are discarded.
         new Thread(() -> CloudPlayQueueActivity.sendPin("127.0.0.1", StandIns.host.port() + 1, hostPin, s -> {})).start();
-        return pm.pair(http.getServerInfo(true), pin);
+        return pm.pair(client.getServerInfo(true), pin);
     }
 
     @Test
     public void pairsWithTheHostsPinThenLaunchesAndQuits() throws Exception {
         PairingManager pm = http.getPairingManager();
-        assertEquals(PairingManager.PairState.PAIRED, pair(pm, "4821", "4821"));
+        assertEquals(PairingManager.PairState.PAIRED, pair(http, pm, "4821", "4821"));
         assertNotNull(pm.getPairedCert());
         // The host reports the pairing itself, not only the local manager.
         assertEquals(PairingManager.PairState.PAIRED, http.getPairState(http.getServerInfo(true)));
@@ -93,7 +97,37 @@
     public void aPinThatDiffersFromTheHostsIsWrong() throws Exception {
         // A host PIN of 1111 against a client PIN of 2222 gives PIN_WRONG, and the host still
         // reports NOT_PAIRED.
-        assertEquals(PairingManager.PairState.PIN_WRONG, pair(http.getPairingManager(), "1111", "2222"));
+        assertEquals(PairingManager.PairState.PIN_WRONG, pair(http, http.getPairingManager(), "1111", "2222"));
         assertEquals(PairingManager.PairState.NOT_PAIRED, http.getPairState(http.getServerInfo(true)));
     }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        // A mismatch ends only that attempt: the host takes a fresh PIN and the next attempt with
+        // the matching PIN pairs.
+        PairingManager pm = http.getPairingManager();
+        assertEquals(PairingManager.PairState.PIN_WRONG, pair(http, pm, "1111", "2222"));
+        assertEquals(PairingManager.PairState.PAIRED, pair(http, pm, "3333", "3333"));
+        assertNotNull(pm.getPairedCert());
+        assertEquals(PairingManager.PairState.PAIRED, http.getPairState(http.getServerInfo(true)));
+    }
+
+    @Test
+    public void eachIdentityPairsOnItsOwn() throws Exception {
+        CryptoProvider strangerIdentity = CryptoProvider.generate("stranger");
+        NvHTTP stranger = client(null, strangerIdentity);
+        assertEquals(PairingManager.PairState.PAIRED, pair(http, http.getPairingManager(), "4821", "4821"));
+        // The device's pairing does not carry over to a different identity.
+        assertEquals(PairingManager.PairState.NOT_PAIRED, stranger.getPairState(stranger.getServerInfo(true)));
+
+        // Once the stranger pairs with its own PIN, its identity can launch and quit as well.
+        PairingManager strangerPm = stranger.getPairingManager();
+        assertEquals(PairingManager.PairState.PAIRED, pair(stranger, strangerPm, "5390", "5390"));
+        assertNotNull(strangerPm.getPairedCert());
+        NvHTTP pairedStranger = client(strangerPm.getPairedCert(), strangerIdentity);
+        assertTrue(pairedStranger.launchApp(new NvApp("Desktop", 0, false)));
+        assertEquals("1", NvHTTP.getXmlString(pairedStranger.getServerInfo(true), "currentgame"));
+        assertTrue(pairedStranger.quitApp());
+        assertEquals("0", NvHTTP.getXmlString(pairedStranger.getServerInfo(true), "currentgame"));
+    }
 }
